The helpers can tell whether a player stands on ice, but only on ice. The under-the-feet lookup, which lowers Y by one and applies the 0.3 edge rule to pick up to four columns, is tied to ICE and PACKED_ICE. A check that needs the same answer for another surface would have to copy the whole method. Checks should be able to ask whether the player stands on any set of materials they name, using exactly the same column selection as the ice test. The ice test must keep its present results.

Today isOnIce builds a location one block below the given Y. It works out diffX and diffZ from the fractional parts of X and Z using the 0.3 edge rule. The plain else means the lower-edge ranges are only tried when the upper-edge test fails. From these it builds locationZ, locationXZ and locationX next to loc. It then runs eight fixed comparisons: all four columns against Material.ICE, then all four against Material.PACKED_ICE. It returns true on the first match and false after the last one. The materials are the only part that is specific to ice. The Y shift, the offset rules and the column positions describe "the ground under the player" for any surface.

That is the gap. The method is the only place that answers "what is under the feet, including the neighbouring columns the hitbox overhangs". It answers that only for the two ice types. A movement check that wants the same answer for some other surface has no way to reuse the column selection. Its author would copy the roughly thirty-five lines of offset arithmetic or fall back to a cruder single-block test. The first spreads the edge rule further. The second gives different answers near block edges than isOnIce does.

The fix I want is a general public method, isStandingOn(Location, Material...), that holds the current body of isOnIce. The fixed ICE and PACKED_ICE comparisons become a loop over the materials passed in. isOnIce then becomes a one-line delegation that passes ICE and PACKED_ICE in that order. Its signature and Javadoc stay as they are, so every caller keeps calling it exactly as before.

I thought about two alternatives. One is to give isTouchingMaterial a Y offset, or to call it with a location moved down by one. But that method uses a different offset rule. It re-tests the lower edge whenever Flags.boundingBox is set, and it also looks at the layer above when Y has a fraction. Reusing it would change which blocks are read compared with isOnIce, so the two ground tests would disagree. The other alternative is a separate named method per surface. Each would either duplicate the body or delegate to a shared one anyway, so the shared varargs method is the smaller and more honest step.

The order of reads matters for matching the old behaviour exactly. The loop keeps materials outermost and columns innermost. Within one material it checks loc, then locationZ, locationXZ and locationX, which is the order the current code uses. For isOnIce the reads are therefore the same as now: four ICE reads, then four PACKED_ICE reads. The existing comment says the order of reads differs from a per-column test but the result does not. That comment names ICE and PACKED_ICE, so I reword it to talk about the first material, then the next, and so on.

An example with the present lines: take a location at x=10.2, y=64.0, z=5.5. loc is at y=63.0. The X fraction 0.2 is not above .7 and not in (-.3,0), so the else branch runs. Since 0.2 lies in (0,0.3), diffX is -1. The Z fraction 0.5 matches no range, so diffZ stays 0. The columns are therefore (10,63,5) and (9,63,5), each read twice because locationZ coincides with loc and locationXZ with locationX. Suppose PACKED_ICE is at (9,63,5). The four ICE comparisons fail, the PACKED_ICE comparison on locationXZ matches, and the result is true. Under the new lines, isOnIce passes ICE then PACKED_ICE into the loop. The first iteration reads the same four blocks against ICE and fails. The second matches PACKED_ICE at locationXZ, and the result is true in the same place.

A second example shows the new capability. Take the same position with a different block at (10,63,5) and a caller asking isStandingOn(location, thatMaterial). The first read in the loop, loc against that material, matches and returns true. Today there is no way to ask this without duplicating code. If the caller passes no materials at all, the loop body never runs and the method returns false. That matches the natural reading "standing on none of nothing", and I say so in the Javadoc. A null element in the array just never equals a real block type. I do not guard against a null array passed on purpose, in keeping with the rest of the class, which has no null checks.

Nothing else in the class has to change. The Y-lowering comment at the top of the body still holds, because the method still lowers Y by one to reach the block under the feet. The offset blocks and the three neighbour locations stay untouched. The new method reads no shared state, so it stays as free of call order as the rest of the class. No import is needed, because Material and Location are already imported and varargs need nothing extra.

For tests, the points to pin down are these. isOnIce must still return true for ICE and for PACKED_ICE in each of the four columns, including a negative coordinate such as x=-2.2, where the fraction -0.2 gives diffX=1. It must return false for a solid non-ice block under the feet. isStandingOn needs a case where the match is only in the diagonal column, to prove the neighbour columns are used for arbitrary materials. It also needs a case with several materials where only the last one matches, and the empty-varargs case returning false.

@@ -797,6 +797,16 @@
      * own column or in the neighbour columns chosen by the same 0.3 edge rule as isCeilingBlocked.
      */
     public static boolean isOnIce(Location location) {
+        return isStandingOn(location, Material.ICE, Material.PACKED_ICE);
+    }
+    
+    /**
+     * Returns true if any of the given materials is in the block one below the given Y, in the
+     * location's own column or in the neighbour columns chosen by the same 0.3 edge rule as
+     * isCeilingBlocked. The materials are tried in the order given, each against all four
+     * columns; with no materials the result is false.
+     */
+    public static boolean isStandingOn(Location location, Material... materials) {
         // Lowers Y by one so the block under the feet is checked. For Y=64.0 that is layer 63; for
         // Y=64.5 (half a block up) it is still layer 63, since 63.5 floors to 63.
         Location loc = new Location(location.getWorld(), location.getX(), location.getY() - 1, location.getZ());
@@ -833,34 +843,24 @@
         Location locationX = new Location(loc.getWorld(), loc.getX() + diffX,
                 loc.getY(), loc.getZ());
         
-        // All four columns are checked for ICE first and then for PACKED_ICE; the result is the
-        // same as testing both types per column, only the order of reads differs.
-        if (loc.getBlock().getType() == Material.ICE) {
-            return true;
-        }
-        if (locationZ.getBlock().getType() == Material.ICE) {
-            return true;
-        }
-        if (locationXZ.getBlock().getType() == Material.ICE) {
-            return true;
-        }
-        if (locationX.getBlock().getType() == Material.ICE) {
-            return true;
-        }
-        
-        if (loc.getBlock().getType() == Material.PACKED_ICE) {
-            return true;
-        }
-        if (locationZ.getBlock().getType() == Material.PACKED_ICE) {
-            return true;
-        }
-        if (locationXZ.getBlock().getType() == Material.PACKED_ICE) {
-            return true;
-        }
-        if (locationX.getBlock().getType() == Material.PACKED_ICE) {
-            return true;
-        } else
-            return false;
+        // All four columns are checked for the first material, then for the next one, and so on;
+        // the result is the same as testing every material per column, only the order of reads
+        // differs.
+        for (Material material : materials) {
+            if (loc.getBlock().getType() == material) {
+                return true;
+            }
+            if (locationZ.getBlock().getType() == material) {
+                return true;
+            }
+            if (locationXZ.getBlock().getType() == material) {
+                return true;
+            }
+            if (locationX.getBlock().getType() == material) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
